A mention notification about a story says nothing of the epic that the story belongs to, even when the push message carries the epic's name. If the message has a story id but no story name, the subtext is blank although a usable epic name came with it. People who follow several epics cannot tell from the notification where a mention belongs. The subtext should give the story name followed by the epic name when both are known, and whichever one is known otherwise. Notifications must keep grouping exactly as they do now.

The handler fills one `subText` variable in two steps. If `epic_id` is present it takes `epic_name`, and if `story_id` is present it then takes `story_name`. The second assignment is unconditional inside its branch, so the story always replaces the epic. That is the whole cause: the epic name has been read and is at hand, and it is thrown away a few lines before `showNotification` is called.

Take a message with `epic_id` 3, `epic_name` "Accounts", `story_id` 9 and `story_name` "Fix login". Under the present lines the subtext is "Fix login", and nothing in it hints at Accounts. With the new lines it is "Fix login - Accounts". For someone mentioned in several places at once, that second half is what tells two similarly named stories apart.

The same overwrite has a worse result when a name is missing. With `epic_id` 3, `epic_name` "Accounts", `story_id` 9 and no `story_name`, the present lines set `subText` to "Accounts" and then to null, because `get` returns null for an absent key. The user gets no subtext at all although a good one was available. After the change this message gives "Accounts".

I considered fixing this in place by having the story branch append to whatever the epic branch left behind. That would put the epic first, and it would need checks for a null or empty name in both branches, mixed in with the building of `groupKey`. The two values have different rules: the key depends on ids and the type only, while the subtext depends on names that may be absent. Working out the subtext in its own method keeps the key code short and makes each rule readable by itself.

The order is a deliberate choice. Subtext is a small piece of a notification and a long one is probably cut off at the end, so the story name goes first. The part people see today then stays at the front, and the epic follows as extra context. The separator is a plain spaced dash, held in a constant with a comment that says what it joins. A name that itself contains a dash still reads well enough, since nothing parses this text back.

A name should count only when its id is present, as it does now. The branches read `epic_name` only under a non-null `epic_id`, and `story_name` only under a non-null `story_id`. I keep that condition in a small lookup that takes the id key and the name key, so a stray name without an id still has no effect. The lookup returns null when there is no usable name, which leaves the joining method with simple cases: no story name, no epic name, or both.

An empty name needs the same treatment as a missing one, or the result could be "Fix login - " with nothing after the dash. I use `StringUtil.isStringEmpty` behind a `containsKey` check, so an absent key never reaches it. One small consequence follows. A message with a story id, an empty `story_name` and no epic passes an empty string as subtext today, and will pass null instead. Null is already what the call receives when a message has neither an epic nor a story id, so `showNotification` gets no kind of value that is new to it.

Grouping must not move. The key starts from `project_id`, appends "##" and the epic id, then "#" and the story id, and gets its type suffix afterwards. None of those expressions changes, so project 7, epic 3 and story 9 still give "7##3#9-" followed by the type. This matters because a different key would probably split new notifications from those already on the device. I also want the method's documentation to say that names affect only the subtext, so that nobody later feels tempted to put a name into the key.

Two comments need attention. The one above the key says the subtext ends up as the story name when a story id exists and otherwise as the epic name, which stops being true, so that sentence goes and the rule is described on the method that now implements it. The comment at the top of the file should mention that the subtext names the story and the epic, since that becomes part of what this service offers.

Nothing outside the class has to follow. The application component injects `TrackerPushMessageService` through its `inject` method, and the injected field keeps its name, type and access. The new methods are private and static, because they need only the message map, and the arguments to `showNotification` keep their order and types. If existing tests expect only the story name for a message that also carries an epic, they will need the joined text; that still has to be checked.

Tests should call `handleMessageData` with a mocked `notificationUtil` and check the subtext and the group key together. The cases worth pinning are both names present, an epic only, a story only, a story id whose name is missing or empty beside a named epic, and neither id, which must still give null. One more should send a `story_name` without a `story_id` and expect it to be ignored. Checking the key in the missing-name case matters most, because it proves that the story id still takes part in grouping when its name does not show.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages, copies their data map, and turns comment-mention and blocker-mention
- * messages into grouped system notifications. onCreate injects notificationUtil through the
- * application component, and handleMessageData relies on it being set. Every other notification
- * type is dropped without output.
+ * messages into grouped system notifications whose subtext names the story and the epic that the
+ * message belongs to. onCreate injects notificationUtil through the application component, and
+ * handleMessageData relies on it being set. Every other notification type is dropped without
+ * output.
  */
 package com.alvetec.service;
 
@@ -21,6 +22,11 @@
 import timber.log.Timber;
 
 public class TrackerPushMessageService extends FirebaseMessagingService {
+  /**
+   * Stands between the story name and the epic name when the subtext shows both.
+   */
+  private static final String SUB_TEXT_SEPARATOR = " - ";
+
   @Inject
   AndroidNotificationUtil notificationUtil;
 
@@ -46,6 +52,9 @@
    * Both type checks need the notification_type key to be present. The id defaults to -1 when it
    * is absent, and a non-numeric id makes Long.parseLong throw NumberFormatException out of this
    * method.
+   *
+   * <p>The group key is built from ids and the type, never from names, so a missing or empty name
+   * changes only the subtext and not the group that a notification falls into.
    */
   void handleMessageData(Map<String, String> messageData) {
     boolean isComment =
@@ -68,19 +77,15 @@
       } else {
         // The group key is built from the project, then the epic, then the story, then a dash and
         // the type. For example, project 7, epic 3 and story 9 give "7##3#9-" followed by the
-        // type. The subtext ends up as the story name when a story id exists, and otherwise as the
-        // epic name.
+        // type.
         String groupKey = messageData.get("project_id");
-        String subText = null;
 
         if (messageData.get("epic_id") != null) {
           groupKey += "##" + messageData.get("epic_id");
-          subText = messageData.get("epic_name");
         }
 
         if (messageData.get("story_id") != null) {
           groupKey += "#" + messageData.get("story_id");
-          subText = messageData.get("story_name");
         }
 
         groupKey = groupKey + "-" + (isComment
@@ -90,9 +95,43 @@
         notificationUtil.showNotification(notificationId,
                 messageData.get("context"),
                 messageData.get("performer_username"),
-                subText,
+                buildSubText(messageData),
                 groupKey);
       }
     }
   }
+
+  /**
+   * Gives the story name followed by the epic name when both are known, the one that is known
+   * otherwise, and null when there is neither. The story comes first so that it stays readable if
+   * a long subtext is cut off.
+   */
+  private static String buildSubText(Map<String, String> messageData) {
+    String storyName = findName(messageData, "story_id", "story_name");
+    String epicName = findName(messageData, "epic_id", "epic_name");
+
+    if (storyName == null) {
+      return epicName;
+    }
+
+    if (epicName == null) {
+      return storyName;
+    }
+
+    return storyName + SUB_TEXT_SEPARATOR + epicName;
+  }
+
+  /**
+   * A name counts only when the id it belongs to is present. A missing or empty name gives null.
+   */
+  private static String findName(Map<String, String> messageData, String idKey, String nameKey) {
+    boolean isEmptyName = !messageData.containsKey(nameKey) ||
+            StringUtil.isStringEmpty(messageData.get(nameKey));
+
+    if (messageData.get(idKey) == null || isEmptyName) {
+      return null;
+    }
+
+    return messageData.get(nameKey);
+  }
 }
